The live PK model only hands back raw fields, so each screen has to work out for itself whether a contest can be opened, which stage it is in, who is ahead, how the votes split and whether the punishment text should still show. The hide time even arrives as text while the other end times are numbers. The model should answer these questions itself, for a moment the caller supplies, and cope with missing content, no votes, a tie and an unreadable hide time. Existing accessors and the JSON must stay as they are.

This class carries the state of a PK contest, but today it is purely a bag of values. Its own comments admit as much: the open flag is a string that nothing in the class interprets, the red and blue totals are never summed, and the hide time is text that has to be converted before it can be compared with the numeric end times. Each of those remarks describes work pushed onto whoever reads the object.

That work is not hypothetical. The live player activity compares the flag with "1" and then pulls the contest details out field by field, including both vote totals, the punishment title and the hide time. Any interpretation of those values has to happen there, and a second screen showing the same contest would have to repeat it and agree on the same boundaries.

I want the rules to live beside the fields they depend on. The alternative the code suggests is to change the fields: make the flag a boolean, make the hide time a long. I reject that, because Gson reads and writes these fields directly and existing callers expect the current types. Derived methods leave the accessors and the JSON alone, since Gson works from fields and I add none. A separate helper class would also work, but it would only reach back into this object for every input.

The first question is whether a contest can be opened. The flag alone is not enough, because the content can be null until it is set or parsed. I make the new check true only when the flag is exactly "1" and the content is present, so a true answer means the details are safe to reach. A null flag gives false without an exception because the comparison starts from the literal. With the flag at "1" and no content, the present getters report "1" and null separately; the new check gives false.

The second question is the stage. There are two numeric limits, the contest end and the punishment end, which lead naturally to three stages: running, punishing and finished. A small enum says this more clearly than a pair of booleans, which could contradict each other. The tests run in order, so a moment before the contest end is always running, whatever the punishment end holds.

The moment is a parameter rather than a call to the system clock. These lines do not say whether the end times are in seconds or milliseconds, and guessing would produce a countdown wrong by a factor of a thousand. The caller probably already knows which unit the server uses, so the contract is simply that the moment is in the same unit as the two end times. It also lets a server-corrected clock be used, and makes tests deterministic.

Take an end time of 1000 and a punishment end of 1300. At 999 the contest is running with 1 unit left. At 1000 it is punishing with 300 left, because the end itself no longer counts as running. At 1300 it is finished with 0 left. Today the same object can only return 1000 and 1300 and leave the subtraction to the caller. The remaining time is derived from the stage, so it cannot disagree with it and cannot go negative once both limits have passed.

If the punishment end is missing, the field stays at 0 and any ordinary moment after the contest end goes straight to finished. That is the result I want for a contest without a punishment, so it needs no special branch. I leave the delay value out of this calculation altogether: nothing in these lines states how it relates to the end times, and inventing a relation would be worse than leaving it to the caller.

For the votes, the total is computed as a long by widening before the addition, so two large int counts cannot overflow. Red's share is rounded to the nearest whole percent, and blue's share is whatever remains up to 100. Rounding both independently could give 101, for example 13 and 88 when the true shares are 12.5 and 87.5, and a split bar would then not fit its width.

With red at 30 and blue at 10, the present getters return those two counts and nothing more. The new methods give a total of 40, shares of 75 and 25, and red as the leader. With both counts at 0, a plain division would have no meaning, so the share is 50 for each side, which draws an even bar instead of suggesting that blue has everything.

The leader is decided from the counts and not from the percentages. At 501 against 499 both shares round to 50, yet red is ahead, and a result screen has to say so. Equal counts, including two zeros, yield a third value meaning no side leads. Returning null for a tie would be shorter, but it would hand every caller another null to remember.

The punishment text follows the comment on the hide time, which says the information is hidden once the moment is greater than it. So the boundary is inclusive: with a hide time of "1200" and a title present, the text shows at 1200 and is gone at 1201. A null or blank title means there is nothing to show. When the hide time is null, empty or not a whole number, I fall back to the punishment end, so at 1300 in the earlier example the text still shows and at 1301 it does not. Throwing would be harsh for a display field, and treating a bad value as no limit would leave the text up for good. A literal "0" is taken as it stands and hides the text for any positive moment.

Three comments would become false or incomplete, so they change along with the behaviour: the one on the flag, the one on the vote totals and the one on the hide time. The file header also gains a short account of the derived values. One compatibility point deserves a check: if the classes declare no explicit serialVersionUID, new public methods change the computed one, so an instance serialized by an earlier build would not load. Java serialization is probably used here only to pass instances within the running app, but that still has to be confirmed.

Tests should pin the exact boundaries: the contest end, the punishment end and the hide time, each at the value and one step to either side. They should also cover the flag at "1" without content, zero votes, a tie, the 501 to 499 case, counts near the int maximum, and a hide time that is null, empty, padded with spaces or not numeric. A last test should serialize a filled object with Gson and check that none of the derived values appears among the keys.

@@ -4,6 +4,10 @@
  * the snake_case key or a camelCase alternate when read by Gson, and are written back under the
  * snake_case key. Both classes are Serializable, so an instance can go whole through Java
  * serialization.
+ *
+ * Beyond the stored fields it derives how the contest stands: whether it can be opened, which phase
+ * it is in at a given moment, how the votes split and whether the punishment text still shows. None
+ * of these derived values is stored, so the JSON written by Gson does not contain them.
  */
 package com.quanoto.news.model;
 
@@ -17,7 +21,7 @@
      */
     private Content content;
     /**
-     * Kept as a string, not a boolean; nothing in this class interprets its value.
+     * Kept as a string, not a boolean; isOpen takes "1" as open and anything else as closed.
      */
     private String pk_open;//pk是否能打开
 
@@ -30,6 +34,14 @@
         return pk_open;
     }
 
+    /**
+     * True only when pk_open is "1" and the content is present, so the contest details can be read
+     * without a further null check once this returns true.
+     */
+    public boolean isOpen() {
+        return "1".equals(pk_open) && content != null;
+    }
+
     public void setContent(Content content) {
         this.content = content;
     }
@@ -39,6 +51,21 @@
     }
 
     /**
+     * Stage of a contest at a given moment: first the contest itself runs, then the punishment,
+     * then nothing is left to count down.
+     */
+    public enum Phase {
+        RUNNING, PUNISHING, FINISHED
+    }
+
+    /**
+     * A side of the contest; NONE stands for a tie.
+     */
+    public enum Side {
+        RED, BLUE, NONE
+    }
+
+    /**
      * Must itself be Serializable, because LivePkInfo's non-transient content field would
      * otherwise make serializing the outer object fail with NotSerializableException.
      */
@@ -55,7 +82,7 @@
         private String title;//pk主题
         /**
          * Held as a string, unlike the numeric end_time and punish_end_time, so comparing it with
-         * them needs a conversion first.
+         * them needs a conversion first; isPunish_visible does that and tolerates a bad value.
          */
         @SerializedName(alternate = "hidePunishTime", value = "hide_punish_time")
         private String hide_punish_time;//大于这个时间隐藏掉如果有惩罚信息
@@ -64,8 +91,8 @@
         @SerializedName(alternate = "memTicketNum", value = "mem_ticket_num")
         private int mem_ticket_num;//个人票数
         /**
-         * The red and blue totals are separate fields; nothing here sums them or checks them
-         * against mem_ticket_num.
+         * The red and blue totals are separate fields; getTotal_ticket_num sums them, but nothing
+         * here checks them against mem_ticket_num.
          */
         @SerializedName(alternate = "redSideTicketNum", value = "red_side_ticket_num")
         private int red_side_ticket_num;//红方票数
@@ -88,6 +115,25 @@
         @SerializedName(alternate = "delayTime", value = "delay_time")
         private int delay_time;
 
+        /**
+         * Red's share of all votes, rounded to a whole percent. Without any votes it is 50, so
+         * that neither side looks ahead.
+         */
+        public int getRed_side_percent() {
+            long total = getTotal_ticket_num();
+            if (total <= 0) {
+                return 50;
+            }
+            return (int) Math.round(red_side_ticket_num * 100.0 / total);
+        }
+
+        /**
+         * Blue's share is whatever red leaves, so the two always add up to 100.
+         */
+        public int getBlue_side_percent() {
+            return 100 - getRed_side_percent();
+        }
+
         public int getBlue_side_ticket_num() {
             return blue_side_ticket_num;
         }
@@ -108,6 +154,19 @@
             return id;
         }
 
+        /**
+         * Compares the counts, not the rounded percentages, so a narrow lead is still a lead.
+         */
+        public Side getLeading_side() {
+            if (red_side_ticket_num > blue_side_ticket_num) {
+                return Side.RED;
+            }
+            if (blue_side_ticket_num > red_side_ticket_num) {
+                return Side.BLUE;
+            }
+            return Side.NONE;
+        }
+
         public int getMem_ticket_num() {
             return mem_ticket_num;
         }
@@ -116,6 +175,34 @@
             return no_ticket_tips;
         }
 
+        /**
+         * The moment must be in the same unit as end_time and punish_end_time. Without a
+         * punish_end_time the contest goes straight from RUNNING to FINISHED.
+         */
+        public Phase getPhase(long now) {
+            if (now < end_time) {
+                return Phase.RUNNING;
+            }
+            if (now < punish_end_time) {
+                return Phase.PUNISHING;
+            }
+            return Phase.FINISHED;
+        }
+
+        /**
+         * Time left in the phase that getPhase reports for the same moment, 0 once finished.
+         */
+        public long getRemaining_time(long now) {
+            Phase phase = getPhase(now);
+            if (phase == Phase.RUNNING) {
+                return end_time - now;
+            }
+            if (phase == Phase.PUNISHING) {
+                return punish_end_time - now;
+            }
+            return 0;
+        }
+
         public long getPunish_end_time() {
             return punish_end_time;
         }
@@ -144,6 +231,38 @@
             return title;
         }
 
+        /**
+         * A long, so that two large counts cannot overflow.
+         */
+        public long getTotal_ticket_num() {
+            return (long) red_side_ticket_num + blue_side_ticket_num;
+        }
+
+        /**
+         * Whether there is a punishment title and the moment is not yet past the hide time. The
+         * moment must be in the same unit as hide_punish_time and punish_end_time.
+         */
+        public boolean isPunish_visible(long now) {
+            if (punish_title == null || punish_title.trim().isEmpty()) {
+                return false;
+            }
+            return now <= parseHide_punish_time();
+        }
+
+        /**
+         * Falls back to punish_end_time when hide_punish_time is missing or not a whole number.
+         */
+        private long parseHide_punish_time() {
+            if (hide_punish_time == null) {
+                return punish_end_time;
+            }
+            try {
+                return Long.parseLong(hide_punish_time.trim());
+            } catch (NumberFormatException e) {
+                return punish_end_time;
+            }
+        }
+
         public void setBlue_side_ticket_num(int blue_side_ticket_num) {
             this.blue_side_ticket_num = blue_side_ticket_num;
         }
